The save-and-share test for recorded clips judges a save only by file names: it checks the two extensions after the first save and counts four files after the second. An empty or truncated recording, a five-second save that holds only three, or a description file that belongs to no audio would all pass. Sharing likewise only has to offer two content URIs. Since these clips form the dataset, the test should confirm that saved audio is readable, audible and of the requested length, that each clip is complete, and that sharing sends one saved clip.

The test presses the save button, waits for the good toast and then looks at `clips()`, which maps the folder's files to their names. After the three-second save it compares the set of extensions with `wav` and `json`, and after the five-second save it compares the number of names with 4. Nothing in those lines opens a file, so the test knows that something was written but not what.

That leaves a wide gap for a feature whose whole product is the file. If the first save produces `a.wav` with no bytes at all and `b.json` with the text `{}`, the extension set is still `wav` and `json` and the present check passes. If the five-second button writes the same three seconds as the other one under a new name, the count is still 4 and that passes too.

The check I want most is length, because it is the one thing that tells the two buttons apart. I take it from the file's own header: the size of the data chunk divided by the byte rate in the format chunk. A mono 16-bit clip at 16 kHz has a byte rate of 32000, so 96000 data bytes give 3.0 seconds and a file cut to 48000 gives 1.5, which fails against 3.0. Using the byte rate also means the test fixes neither the sample rate nor the sample width, which are not its business here.

The shortcut would be to subtract a fixed 44-byte header from the file size. I prefer to walk the chunks, since a writer may legitimately put another chunk before the audio, and a fixed offset would then read the wrong field. The walk steps over the padding byte after an odd-sized chunk, as the format requires. Every chunk must fit in what remains of the file, so a header promising more audio than was written fails, and a negative size cannot send the loop backwards. A file without a data chunk ends in an explicit failure that names it.

Reading the header alone would still accept three seconds of zeros, which is what a window taken from the wrong part of a buffer could produce. The session is fed a tone, so I also require at least one non-zero byte in the data. A stricter look at the pitch is possible, but that is detection work and belongs with the checks on the engine's state rather than with saving.

The tolerance needs some thought. The cut may land on a spectrogram row instead of an exact sample, and a row is probably about a quarter of a second, so I allow 0.3 either way around 3.0. That still separates a three-second clip clearly from a two- or four-second one. I have not confirmed how the cut is rounded; if it turns out to be exact, the margin can be tightened later.

For the five-second clip an exact figure would be wrong. The recording runs for about four seconds, and the comment above that save says the last five seconds count from the session's start, so the clip should hold whatever was recorded up to five. The session can run a little longer before it stops, which also rules out pinning it to 4.0. I therefore require it to be longer than the first clip and no longer than 5.3. With 3.0 and 4.1 seconds that holds; with 3.0 and 3.0 it fails, where today's count of four files is satisfied.

Completeness of a clip means the audio and its description share a name. I group by the name without extension and compare the two sets, so `a.wav` beside `b.json` fails where the extension check accepts it. Each description must also parse as a JSON object with at least one entry. I stop there and name no keys, because the layout of that file is the dataset's own matter and this test should not become a second definition of it. That both files carry the same name is something I infer from the comments calling them a pair, and it is worth checking against the dataset code.

The second save gives a chance to pin one more property. A counter or timestamp that picks names badly could write into an earlier clip, and the count alone says nothing about the earlier contents. I keep the first clip's bytes and compare them after the second save, using `contentEquals` so that contents are compared rather than array identity.

Sharing has the same weakness in smaller form. The chooser's intent must carry two URIs with the `content` scheme, but two audio files from different clips would satisfy that. A content URI built by the platform's file provider ends in the file name, so I read the last path segment of each, require one `wav` and one `json`, and require both to carry a single name that is among the saved clips. I do not demand that it is the newest one: nothing in these lines states which clip is sent, and I would rather not invent a rule in a test.

I considered a separate test method for the contents, but it would have to launch, record and save all over again to reach the state this test already has. Keeping the checks inline and the file reading in two private helpers leaves the story of the test readable. `clips()` stays as it is, because the checks that an empty save and a cancelled save write nothing need only names, and every existing assertion keeps its place, so the test only gets stricter.

Around that, the file needs imports for the byte buffer, its byte order and the platform's JSON class, all of which come with Java or Android, so no dependency is added. The comment at the top lists what the tests look at outside the UI and mentions only the dataset folder, so it should also say that the clips saved there are examined. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Compose semantics under Robolectric with native graphics. It checks
- * what the UI changes outside itself: the engine's state and config, the dataset folder, toasts,
- * and started services and activities. Every test starts the activity through launch. tearDown
+ * what the UI changes outside itself: the engine's state and config, the dataset folder and the
+ * contents of the clips saved in it, toasts, and started services and activities. Every test
+ * starts the activity through launch. tearDown
  * stops the engine, clears the microphone source and closes the scenario, so no capture or
  * activity outlives a test. Texts come from resources through s where possible; tab labels, the
  * refresh text and the selection readouts are matched literally.
@@ -37,6 +38,9 @@
 import com.galtatia.dronedetector.audio.DetectionService
 import com.galtatia.dronedetector.ui.MainActivity
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -313,6 +317,49 @@
      */
     private fun clips() = File(app.dataset.rootPath()).listFiles()?.map { it.name }.orEmpty()
 
+    /**
+     * The saved .wav files, keyed by clip name. Fails when a .wav and a .json do not pair up by
+     * name, or when a .json is not an object with at least one entry.
+     */
+    private fun savedAudio(): Map<String, File> {
+        val files = File(app.dataset.rootPath()).listFiles().orEmpty()
+        val (audio, notes) = files.partition { it.extension == "wav" }
+        assertEquals(audio.map { it.nameWithoutExtension }.toSet(), notes.map { it.nameWithoutExtension }.toSet())
+        notes.forEach { assertTrue("${it.name} has no entries", JSONObject(it.readText()).length() > 0) }
+        return audio.associateBy { it.nameWithoutExtension }
+    }
+
+    /**
+     * Length of a .wav file in seconds, from its own header. It walks the chunks rather than
+     * assuming a fixed header size, and fails when the file is cut short or holds only silence.
+     */
+    private fun wavSeconds(f: File): Double {
+        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(b.array(), at, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        // The RIFF size leaves out its own tag and size field.
+        assertEquals(b.capacity() - 8, b.getInt(4))
+        var byteRate = 0
+        var at = 12
+        while (at + 8 <= b.capacity()) {
+            val size = b.getInt(at + 4)
+            val start = at + 8
+            assertTrue("${f.name} is cut short", size in 0..b.capacity() - start)
+            when (tag(at)) {
+                "fmt " -> byteRate = b.getInt(start + 8)
+                "data" -> {
+                    assertTrue("${f.name} has no byte rate", byteRate > 0)
+                    assertTrue("${f.name} is silent", (start until start + size).any { b.get(it).toInt() != 0 })
+                    return size / byteRate.toDouble()
+                }
+            }
+            // Chunks of odd size are followed by one padding byte.
+            at = start + size + size % 2
+        }
+        throw AssertionError("${f.name} has no data chunk")
+    }
+
     @Test
     fun saveWritesAClipThatShareSends() {
         launchWithTone()
@@ -329,11 +376,23 @@
         save(R.string.explore_btn_last_3s, confirm = true)
         waitForSaved()
         assertEquals(setOf("wav", "json"), clips().map { it.substringAfterLast('.') }.toSet())
+        val (firstName, first) = savedAudio().entries.single()
+        // The margin allows for a cut that lands on a spectrogram row, not on an exact sample.
+        val firstSeconds = wavSeconds(first)
+        assertEquals(3.0, firstSeconds, 0.3)
+        val firstBytes = first.readBytes()
         // The last 5 s count from the session's start, as the recorded audio does.
         save(R.string.explore_btn_last_5s, confirm = true)
         waitForSaved()
         // Two saves make two pairs, so four files.
         assertEquals(4, clips().size)
+        val saved = savedAudio()
+        assertEquals(2, saved.size)
+        // The second save leaves the first clip's audio as it was.
+        assertTrue(firstBytes.contentEquals(saved.getValue(firstName).readBytes()))
+        // The session lasts about 4 s, so this clip outlasts the first but stays within 5 s.
+        val secondSeconds = wavSeconds(saved.filterKeys { it != firstName }.values.single())
+        assertTrue("$secondSeconds s", secondSeconds > firstSeconds && secondSeconds <= 5.3)
         // Share opens a chooser whose wrapped intent carries two content URIs rather than file
         // paths.
         click(s(R.string.explore_btn_share))
@@ -346,6 +405,10 @@
             val uris = sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
             assertEquals(2, uris.size)
             assertTrue(uris.all { it.scheme == "content" })
+            // The two URIs are the audio and the description of one saved clip.
+            val shared = uris.map { File(it.lastPathSegment!!) }
+            assertEquals(setOf("wav", "json"), shared.map { it.extension }.toSet())
+            assertTrue(shared.map { it.nameWithoutExtension }.toSet().single() in saved)
         }
     }
 }
